Callers of the file count task can't tell when counting has actually finished. Progress arrives as a stream of running totals every half second, and the last one looks like any other tick. A details dialog therefore cannot switch from "counting…" to a final figure, or stop showing a busy state. An optional way to be told once that counting completed, with the final totals, is wanted. Existing progress listeners must keep working unchanged. Counting that the caller stopped early should not be reported as complete.

Today the task reports through a single weakly held ProgressCallback with one method, onProgress. The timer's tick posts publishProgress, and onProgressUpdate forwards the counter's current figures to that callback. When the background work ends, onPostExecute cancels the timer, calls onProgressUpdate once more for a final update and then clears the counter. From the listener's side, that final update is just another onProgress call. Nothing marks it as the last one, so a listener cannot tell "still counting" from "done".

I could change ProgressCallback itself, either by adding a method or a finished flag. But the details dialog implements that interface directly, so a new abstract method would break it. Changing the onProgress signature would break it as well. The natural fit is a second, optional listener interface with a single method that receives the final file count, directory count and total size. It gets its own setter and is held in its own WeakReference, for the same reason the progress callback is weak: the task must not keep a dialog alive. A caller that never sets it sees exactly what it sees today.

The harder part is what counts as complete. There are two ways to stop. Cancelling the AsyncTask leads to onCancelled instead of onPostExecute, so nothing extra is needed there. cancelCount, which the dialog uses, only calls counter.cancel(). It does not cancel the task. countAll then probably returns early, doInBackground returns normally, and onPostExecute still runs with partial figures. If I fired the completion listener there unconditionally, a stopped count would be announced as finished. So cancelCount records a flag that it was asked to stop, and onPostExecute skips the completion notification when that flag is set. The final onProgress update still goes out as before, so progress behaviour does not change.

The order inside onPostExecute matters. The completion call has to come after the final onProgressUpdate and before counter is set to null, because it reads the counter's totals. The counter is always non-null at that point, since onPostExecute is the only place that nulls it. The existing comment about clearing the counter says a later cancelCount call does nothing. With the new flag, a late cancelCount still sets it, but nothing reads it after completion. I'll reword that comment to say the call has no effect, rather than nothing happens. The file's header comment also describes what onPostExecute does, so it needs a mention of the completion listener and a note that neither form of cancellation triggers it.

Threading stays simple. onPostExecute runs on the main thread, and cancelCount is called from the dialog, which also runs on the main thread. A plain boolean field is enough, and I won't add synchronisation the rest of the class doesn't use.

Here is a concrete case. Counting a directory holds three files and one subdirectory totalling 4096 bytes, and it finishes normally. Today the listener's last call is onProgress(3, 1, 4096), and nothing follows it. With the change, that same onProgress(3, 1, 4096) is followed by one completion call with (3, 1, 4096), if a completion listener was set. Now take a second case where the user closes the dialog after two files have been seen, and cancelCount runs. Today onPostExecute still fires onProgress with the partial totals, if the callback is still reachable. With the change, that still happens, but the completion listener is not called.

Passing null to the new setter clears the reference, mirroring setCallback. If the listener has been garbage collected, the call is skipped just as progress updates are.

A test should pin down three things. Completion arrives exactly once, after the last progress update, with the same figures. It does not arrive after cancelCount, even though onPostExecute runs. And it does not arrive when the task itself is cancelled. A listener set to null, or one that was collected, should cause no call and no exception.

@@ -2,8 +2,10 @@
  * Counts files, directories and total size of the given items on a background thread through
  * FileCounter, and reports running totals to a weakly held callback. onPreExecute starts a daemon
  * Timer that posts publishProgress through a Handler every 500 ms. onProgressUpdate then reads the
- * counter's current figures. onPostExecute stops the timer, sends one last update and drops the
- * counter, while cancellation stops both the timer and the counter.
+ * counter's current figures. onPostExecute stops the timer, sends one last update, reports the
+ * final totals to an optional, also weakly held completion callback and drops the counter, while
+ * cancellation stops both the timer and the counter. Counting stopped through cancelCount or by
+ * cancelling the task is never reported as completed.
  */
 package jp.norrilor.brits.android.filer.task;
 
@@ -28,10 +30,22 @@
    */
   private WeakReference<ProgressCallback> callbackRef = null;
 
+  /**
+   * Weak like callbackRef; told once when counting finishes without being stopped.
+   */
+  private WeakReference<CompletionCallback> completionRef = null;
+
+  /** Set by cancelCount, so a stopped count is not reported as completed. */
+  private boolean countCancelled = false;
+
   private boolean recursive;
 
   public interface ProgressCallback {
     void onProgress(int fileCount, int dirCount, long totalSize);
+  }
+
+  public interface CompletionCallback {
+    void onCountCompleted(int fileCount, int dirCount, long totalSize);
   }
 
   public FileCountTask(boolean recursive) {
@@ -46,6 +60,7 @@
   }
 
   public void cancelCount() {
+    countCancelled = true;
     if (counter != null) {
       counter.cancel();
     }
@@ -58,8 +73,24 @@
     timer = null;
     // final update.
     onProgressUpdate();
-    // Cleared after the final update, so any later tick or cancelCount call does nothing.
+    if (!countCancelled && completionRef != null) {
+      CompletionCallback completion = completionRef.get();
+      if (completion != null) {
+        completion.onCountCompleted(counter.getFileCount(), counter.getDirCount(),
+            counter.getTotalSize());
+      }
+    }
+    // Cleared after the final update, so any later tick does nothing and a later cancelCount
+    // call has no effect.
     counter = null;
+  }
+
+  public void setCompletionCallback(CompletionCallback callback) {
+    if (callback == null) {
+      completionRef = null;
+    } else {
+      completionRef = new WeakReference<CompletionCallback>(callback);
+    }
   }
 
   public void setCallback(ProgressCallback callback) {
